The reports list always decides whether more pages exist by comparing each page against a fixed size of 20, and it ignores the page size the refresh list asks for. If the list is set up with a different page size, the last page is misjudged: either loading stops too early or an extra empty request is made. The end-of-list check should follow the requested page size, and still fall back to 20 when no usable size is given.

Both request methods receive a `pageSize` from the base refresh list, but neither uses it. After a response arrives, each computes `totalCount` as `newCount < 20 ? newCount : Integer.MAX_VALUE`. A short page reports its own count as the total, and a full page leaves the total open. The literal 20 appears twice, once in `requestRefreshPage` under a comment that explains it and once in `requestLoadMorePage` with no comment. So the page size is really fixed in this fragment, and whatever the list is configured with has no effect on when paging stops.

I want the expected page size to come from the `pageSize` argument, with 20 kept as a named default for the case where the list passes zero or a negative number. The end-of-page rule now appears twice, so I am moving it into one small static helper that both lambdas call. I could instead replace each `20` with `pageSize` directly, but then the fallback would have to be written out twice as well, and the two paths would drift apart again. The explanatory comment moves to the helper and states the rule in terms of the expected size, so it no longer claims the size is always 20.

With the default size nothing changes. Seven items with `pageSize` 20 give 7 before and after, and twenty items give `Integer.MAX_VALUE` in both cases. With a configured size of 10 and a full page of 10 items, the old code gives `totalCount` 10 and probably stops paging. The new code gives `Integer.MAX_VALUE` and asks for the next page. With a configured size of 30 and 25 items, the old code gives `Integer.MAX_VALUE` and fires one more request, while the new code gives 25 and ends there. A `pageSize` of 0 falls back to 20, so 7 items still give 7.

`getReportListForUser` takes no page size, so the server probably sizes its pages on its own. This change only aligns the end-of-list check with what the list expects. It does not change the request, the query parameters, or anything the server relies on. Both lambdas capture `pageSize`, which is effectively final in both methods, so no signature changes. `onRefreshSuccess` and `onLoadMoreSuccess` still get the same arguments in the same order. Null handling and the failure paths stay exactly as they are.

A test of the helper should cover a short page, an exactly full page and an over-full page, each with a positive size. It should also pass zero and a negative size and confirm the fallback to 20: 7 items give 7, and 20 items give `Integer.MAX_VALUE`.

@@ -62,10 +62,8 @@
         }
         List<ReportState> data = response.getData();
         final int newCount = data.size();
-        // The page size is taken as 20. A short page reports its own count as the total: 7 items
-        // give totalCount 7. A full page of 20 gives Integer.MAX_VALUE, which leaves the total
-        // open for further pages.
-        final int totalCount = newCount < 20 ? newCount : Integer.MAX_VALUE;
+        // See totalCountFor for how a short or full page sets the total.
+        final int totalCount = totalCountFor(newCount, pageSize);
         onRefreshSuccess(requestId, toItems(data), newCount, totalCount);
       }, e -> {
         onRefreshFailed(requestId);
@@ -86,12 +84,28 @@
         }
         List<ReportState> data = response.getData();
         final int newCount = data.size();
-        final int totalCount = newCount < 20 ? newCount : Integer.MAX_VALUE;
+        final int totalCount = totalCountFor(newCount, pageSize);
         // Unlike refresh, load-more also passes the page number back with the items.
         onLoadMoreSuccess(requestId, toItems(data), page, newCount, totalCount);
       }, e -> {
         onLoadMoreFailed(requestId);
       });
+  }
+
+  /**
+   * Page size assumed when the list passes none that is usable.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * A page shorter than the expected size is the last one and reports its own count as the total:
+   * with a page size of 20, 7 items give 7. A full page gives Integer.MAX_VALUE, which leaves the
+   * total open for further pages. The expected size is the pageSize the list asks for, or
+   * DEFAULT_PAGE_SIZE when that is not positive.
+   */
+  private static int totalCountFor(int newCount, int pageSize) {
+    final int expected = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    return newCount < expected ? newCount : Integer.MAX_VALUE;
   }
 
   @Override protected void cancelRequest(int id) {
